When the form cannot be filled with data, the controller leaves things half-done. A rejected automatic load drops its reference without letting the subclass reset the form. Switching the filter on when the filtered data cannot be set leaves the filter active and still validates data that was never applied. In both cases the form should return to a consistent state.

`setDatosFiltrados` returns a boolean that says whether the data could be set on the form. The two places that call it treat that result differently, and neither handles a false result fully.

In `botonAutomaticoActionPerformed`, a false result from `setDatosFiltrados(false)` only sets `datosExternos` to null. `borrarDatosExternos` ran earlier, before the new data was assigned. Its hook `trasBorrarDatosExternos` therefore released the previous state, but nothing resets whatever the failed `setDatosFiltrados` call may already have written into the form. Calling `borrarDatosExternos()` in the failure branch fixes this. It leaves `datosExternos` null and `entradaAutomatica` false, as the field comments already promise, and it runs `trasBorrarDatosExternos` again so the subclass clears the partial state. Take a load that passes `comprobarDatosExternos` but then gets false from `setDatosFiltrados(false)`. Today the result is a null field, a false flag and one hook call, which ran before the attempt. Afterwards it is the same field and flag plus one more hook call. Subclasses probably implement that hook idempotently, since it already runs on every new load, but that still has to be checked. I leave the filter's own data reference alone, because I don't know whether `setDatos` accepts null.

In the listener from `alAplicarFiltroRecargarPantalla`, the result of `setDatosFiltrados(selected)` is ignored. If the filter is switched on and the filtered data cannot be set, the code still calls `registrarValidacionesErroneasTrasAplicarFiltro`. That validation runs against whatever the form held before. If it reports no errors, the method returns with the filter checked but its data not applied. The fix is to keep the result. When a selected filter fails, the listener calls `getFiltro().deseleccionar()` and returns before validation. The existing cancel branch already relies on `deseleccionar` firing this listener again with `selected` false, and that call restores the unfiltered data through `setDatosFiltrados(false)`. So I don't call `setDatosFiltrados(false)` myself, which would set the data twice.

I considered reporting the failure through `usuarioDecideBorrarFiltro`, but that dialog offers a choice that makes no sense here. Deleting or keeping a disabled filter both need the data to have been valid under the filter. It also needs an error text, and the bundle has no key for this case. Silently unchecking the filter matches what the cancel option already does.

On recursion: the second call arrives with `selected` false and returns right after `setDatosFiltrados(false)`, whatever that returns, so it cannot loop. Deselection behaves exactly as today. A test should pin three cases. A stub `setDatosFiltrados` that returns false for true leaves the filter deselected, never calls `registrarValidacionesErroneasTrasAplicarFiltro`, and shows no dialog. A successful selection still validates. A rejected automatic load calls `trasBorrarDatosExternos` after the attempt, and `trasCargarDatosEntradaAutomatica` is never called. The method Javadoc and the validation comment also need to mention the failure case.

@@ -77,7 +77,9 @@
 			entradaAutomatica = true;
 			trasCargarDatosEntradaAutomatica();
 		} else {
-			datosExternos = null;
+			// the rejected data may have been partially shown; it is cleared like
+			// any other external data so that subclasses reset the form
+			borrarDatosExternos();
 		}
 
 	}
@@ -120,20 +122,28 @@
 	 * Este método suscribe un evento a los cambios de la selección del filtro
 	 * de modo que si es correcto se cargan los datos para esos individuos.
 	 * En otro caso, pide al usuario que seleccione si quiere eliminar el filtro
-	 * o deshabilitarlo
+	 * o deshabilitarlo. Si los datos filtrados no se pueden fijar, el filtro
+	 * se deselecciona sin validar.
 	 */
 	protected void alAplicarFiltroRecargarPantalla() {
 		getFiltro().addOnSelectedListener(new FilterOnSelectedListener() {
 			public void selectedChanged(boolean selected) {
 				// This runs on both select and deselect, so deselecting restores the unfiltered
 				// data before the early return.
-				setDatosFiltrados(selected);
+				boolean datosFijados = setDatosFiltrados(selected);
 				if (!selected) {
 					return;
 				}
+				if (!datosFijados) {
+					// The filtered data could not be set. Deselecting fires this listener
+					// again with selected false, which restores the unfiltered data; no
+					// validation runs on data that was never set.
+					getFiltro().deseleccionar();
+					return;
+				}
 
 				List<String> errores = new ArrayList<String>();
-				// Validation only runs after a filter is switched on.
+				// Validation only runs after a filter is switched on and its data was set.
 				registrarValidacionesErroneasTrasAplicarFiltro(errores);
 				if (errores.isEmpty()) {
 					// todo correcto: los datos se conservan con el filtro
